Every notice we post sits in the shade as an unrelated entry. A company that receives several resumes and a few messages gets one loose row for each, in arrival order, with nothing tying together the ones that lead to the same tab.

On Android 7 and later, notices that open the same tab should be bundled, with resumes and messages kept apart. Tapping a bundle should open its tab and dismissing it should clear its notices. A new notice must not alert twice. Older Android versions, and each notice's text and tap target, should stay as they are.

Each notice today goes out under its own id. The code takes sNotifyId++, builds a pending intent with that number as request code, fills a builder with icon, title, text, auto-cancel and the pending intent, and calls manager.notify with the id. Nothing on the builder says which notices belong together, so three resumes and two messages are five independent entries. Android 7 may fold a pile of ungrouped entries by itself, but such a fold knows nothing about our tabs and would put both kinds into one heap.

The information needed for a better arrangement is already at hand. The company method computes resume and uses it both for the tab, 1 or 2, and for the title. The job seeker method always uses tab 2. So there are exactly two kinds of notice, and the private notify method only needs to be told which one it has. I pass a group key as an extra last argument: the message key from the job seeker method, and the resume or message key from the company method, chosen by the same boolean that picks the tab.

I considered reusing one id per tab, so that a newer notice replaces the older one. That is less code, but it loses the text of the earlier notices, and a company with three new resumes would see only the last. Grouping keeps every entry readable. Separate channels would let users mute one kind, which is a different wish, and would not tidy the shade.

A group that should collapse needs a summary notification, so after each notice I post one for its group. It needs an identity that is stable per group and never meets the counter. Posting it with the group key as tag and a constant id of 0 gives both: the two summaries differ by tag, and the ordinary notices carry no tag at all. Posting it again simply refreshes the existing one.

The summary also needs a tap target. Building a second pending intent would call for request codes of its own, because two intents for the same activity that differ only in extras count as the same one, and FLAG_UPDATE_CURRENT would then let a resume summary and a message summary overwrite each other's tab. Handing the summary the pending intent just made for the notice avoids that, since every company notice in a group leads to the same tab. The one mixed case is a device that switches between a job seeker and a company login: the message summary then follows the latest notice, which seems right.

Take a company that gets "com_receiveResume", then another "com_receiveResume", then some other type, in a fresh process. Under the present lines that is ids 1000, 1001 and 1002, three loose entries. Under the new lines the same three ids are posted with the same titles and texts, but 1000 and 1001 carry the "resume" group and share one summary titled 收到新简历 that opens tab 1, while 1002 carries "message" with a summary titled 新消息 that opens tab 2.

Versions need care in two places. Before Android 7 a phone tends to show only the summary of a group and hide its members, which would be a loss, so both the group key and the summary are limited to Build.VERSION_CODES.N and up; below that the builder receives the same settings as now. From Android 8 the channel governs sound, and a summary posted alongside each notice could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the notice itself.

The builder setup, including the choice of constructor for Android 8, is now wanted twice, so I move the shared part into a small helper and leave the content text to the notice. The summary keeps auto-cancel, so a tap on it clears it, and the system takes a group's members away along with its summary. Both public signatures stay as they are; EaseUI passes the application instance, pushType and desc, and needs no change.

A test should pin down that two resume notices leave two entries plus one summary under the resume tag, that a message notice gets its own summary, that each summary opens the right tab, and that below Android 7 no summary appears and no group is set. How the shade treats a summary once its last member is swiped away still has to be checked on a device, since that is probably up to the system's own interface.

@@ -1,7 +1,8 @@
 /*
  * Posts local notices that open the home activity on a chosen tab. Both public methods build an
  * intent and hand it to notify, which makes the channel on Android 8 and later, takes a fresh id
- * from a shared counter, and wraps the intent so a tap opens that screen.
+ * from a shared counter, and wraps the intent so a tap opens that screen. On Android 7 and later
+ * the notices that open the same tab are bundled under one summary.
  */
 package net.sollavan.zhitong.util;
 
@@ -26,6 +27,11 @@
 
     private static final String CHANNEL_ID = "notice";
     private static final String CHANNEL_NAME = "通知";
+    // One group per tab. The key is also the tag of the group's summary, so the summaries share an
+    // id without meeting each other or the untagged notices.
+    private static final String GROUP_MESSAGE = "message";
+    private static final String GROUP_RESUME = "resume";
+    private static final int SUMMARY_ID = 0;
     private static int sNotifyId = 1000;
 
     private NotifyUtil() {
@@ -39,7 +45,7 @@
         // pushType is not read here; every job seeker notice gets the same title and tab.
         intent.putExtra(IndexComActivity.BUNDLE_KEY_CURRENT_POS, 2);
         intent.putExtra(IndexComActivity.BUNDLE_KEY_NOTICE_POS, 0);
-        notify(context, "新消息", desc, intent);
+        notify(context, "新消息", desc, intent, GROUP_MESSAGE);
     }
 
     /**
@@ -51,10 +57,10 @@
         boolean resume = "com_receiveResume".equals(pushType);
         Intent intent = new Intent(context, IndexComActivity.class);
         intent.putExtra(IndexComActivity.BUNDLE_KEY_CURRENT_POS, resume ? 1 : 2);
-        notify(context, resume ? "收到新简历" : "新消息", desc, intent);
+        notify(context, resume ? "收到新简历" : "新消息", desc, intent, resume ? GROUP_RESUME : GROUP_MESSAGE);
     }
 
-    private static void notify(Context context, String title, String content, Intent intent) {
+    private static void notify(Context context, String title, String content, Intent intent, String group) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -70,13 +76,40 @@
         int id = sNotifyId++;
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = newBuilder(context, title, pending)
+                .setContentText(TextUtils.isEmpty(content) ? "" : content);
+        // Before Android 7 a phone shows only the summary of a group, so notices stay single there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(group);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifySummary(context, manager, title, group, pending);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group. It takes over the newest notice's pending intent,
+     * which opens the tab the group stands for.
+     */
+    private static void notifySummary(Context context, NotificationManager manager, String title,
+                                      String group, PendingIntent pending) {
+        Notification.Builder builder = newBuilder(context, title, pending)
+                .setGroup(group)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The notice itself alerts; the summary posted with it stays silent.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(group, SUMMARY_ID, builder.build());
+    }
+
+    private static Notification.Builder newBuilder(Context context, String title, PendingIntent pending) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
-        builder.setSmallIcon(R.mipmap.ic_launcher)
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(TextUtils.isEmpty(content) ? "" : content)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager.notify(id, builder.build());
     }
 }
